The top-up dialog sends whatever is in the amount field as soon as it is non-empty. Text such as "abc", "0" or "5.999" goes straight to the server, and one stray tap submits real money with no chance to review it. Nothing stops a second top-up either: the spinner can be dismissed and the button pressed again while the first request is still running.

The dialog should accept only a positive amount with at most two decimal places and ask the user to confirm it. It should send at most one top-up at a time. Error replies and connectivity failures should still leave the dialog open so the user can retry.

Today the submit button's listener checks only `amountField.length() > 0` and then calls `method_submit()`. That method shows the progress dialog and starts a background thread. The thread reads `amountField.getText().toString()` and posts it as `CashAmount` along with the stored id and session key. Because the only check is length, anything typed goes out. That includes letters, a zero, a negative sign, more decimals than money has, or a string of spaces. The layout may limit the keyboard to numbers, but nothing in this class enforces it, and what gets sent is whatever the server then makes of it. For an action that moves money, that is the main gap.

The second gap is repetition. Every call to `method_submit()` starts a new thread unconditionally. The `ProgressDialog` is built with only a message set, so it keeps the platform default of being cancelable. Pressing back dismisses the spinner while the request is still running, and the submit button is live again. A second tap then sends a second top-up for the same amount. A quick double tap can also get two clicks in before the spinner appears. Nothing in the class remembers that a request is in flight.

The third gap is that the amount is read from the `EditText` on the background thread. That is a view being touched off the main thread. It also means the value sent is whatever the field holds at the moment the thread gets to that line, not necessarily what the user saw when pressing the button.

I treat all three as one goal: the user should send exactly one top-up, of a sane amount, that they have looked at. The pieces are validation, a confirmation step, and an in-flight guard. Each piece is small, and each is needed for that goal.

For validation I add a helper, `check_amount`, that returns an error text or null. It works on the trimmed field text. It first requires the text to match digits with an optional fractional part, `\d+(\.\d+)?`. That rules out letters, signs, a leading or trailing dot, and exponent forms. I do not lean on `BigDecimal` alone for the format, because `new BigDecimal("1E3")` is accepted and would send "1E3" to a form field that expects a cash amount. Once the format passes, the text is parsed as a `BigDecimal`. `signum() <= 0` rejects zero. `stripTrailingZeros().scale() > 2` rejects amounts finer than cents while still accepting "10.500". The sign check comes before the scale check, so the zero case never reaches `stripTrailingZeros`. Using `BigDecimal` rather than `double` avoids rounding doubts about "0.1"-style values. It is in the standard library and needs one import.

The error texts go through `amountField.setError`, the same way the existing "Fill Runs" message does. An empty field still gets exactly "Fill Runs". A field holding only spaces used to pass the length check and was sent as blanks. It now trims to "" and gets "Enter a valid amount", which is the intended tightening.

For confirmation I use a plain `AlertDialog.Builder` with Confirm and Cancel buttons. The message repeats the trimmed amount. Confirm calls `method_submit()` and Cancel just closes the alert, leaving the entry dialog and its text as they were. `AlertDialog` and `DialogInterface` are platform classes, so they are two more imports. I keep the confirmation in its own small method, `confirm_submit`, rather than inside `method_submit()`. `method_submit()` is public and stays the thing that actually sends. Folding a prompt into it would change what a direct call does.

For the in-flight guard I add a `submitting` flag and keep a reference to the submit button in a new field, `submitButton`, instead of the local `btnSubmit`. `method_submit()` returns at once if `submitting` is set. Otherwise it sets the flag and disables the button before showing the spinner. A helper, `finish_submit`, clears the flag and re-enables the button. It is called from both main-thread runnables, the reply handler and the failure handler, right after `progressDialog.cancel()`. Every path out of the background thread ends in exactly one of those two posts, so the flag is always cleared. I also make the progress dialog non-cancelable, so the user is not left staring at a disabled button with no spinner. The listener checks the flag too, so a tap during a request does nothing. The flag is read and written only on the main thread: in the listener, at the top of `method_submit()` when called from the confirm button, and in the posted runnables. So it needs no synchronisation.

A double tap on submit can open two confirmation alerts. Confirming both is still safe, because the second `method_submit()` sees `submitting` and returns. That is why the guard sits inside `method_submit()` itself and not only in the listener.

The amount is now read once, on the main thread, at the top of `method_submit()`, trimmed, into a final local that the background runnable captures. The line inside the thread that read the view goes away. One visible difference is that surrounding spaces are no longer sent. Earlier, " 20 " went out as " 20 ", and now it goes out as "20". Validation already requires the trimmed form, so sending anything else would be odd. Otherwise the text is sent as typed, so "010" still goes out as "010". I deliberately do not reformat through `BigDecimal.toPlainString()`, so the request the server sees changes as little as possible. The field names `emp_id`, `s_key` and `CashAmount` and the URL stay exactly as they are.

The success path still closes the entry dialog. The error-reply path and the connectivity path still leave it open with the amount in place, and the button is re-enabled, so retrying works as before. The comments that describe this, the one in the reply handler and the one in the catch, get a clause about the button. The class header comment says a non-empty field calls `method_submit`, and that `show_dialog_method` creates dialog, progressDialog and amountField. The first becomes false and the second leaves out the button, so I rewrite that part to mention validation, confirmation, the one-at-a-time rule and the button. `method_submit()` now also touches `submitButton`, which `show_dialog_method` creates, so the ordering rule in the header still covers it. The only caller builds an `E_top` and calls `show_dialog_method(Home.this)`, which keeps working unchanged.

Two examples make the difference concrete. With "abc" in the field, the current code sends `CashAmount=abc` and shows whatever the server replies, or the connectivity text if the reply does not parse. With the change, "Enter a valid amount" appears on the field and nothing is sent. With "12.5", the current code sends immediately. The new code shows "Top up 12.5?", and only after Confirm does it disable the button, show the spinner and send `CashAmount=12.5`. If the reply's XCNF1 is "0X1", the success alert appears and the dialog closes as before. "0" and "12.345" are both stopped at the field, with "Amount must be greater than zero" and "Use at most two decimal places".

A test should cover these cases. `check_amount` should return null for "1", "12.5", "12.50" and "10.500". It should return the format message for "abc", "1E3", "-5", ".5" and "5.", the zero message for "0" and "0.00", and the decimals message for "12.345". On the dialog side, a second `method_submit()` while the first is pending must not start a request, and both the success and failure posts must leave `submitting` false and the button enabled.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog for entering an amount. Submitting a non-empty field calls method_submit, which
- * shows a progress dialog and, on a background thread, posts the stored "id", "session_id" and the
- * amount as a form. It reads XCNF1 and message from the JSON reply and posts back to the main
- * thread to show a success alert, which also closes the entry dialog, or an error alert.
- * show_dialog_method must run first, because it creates dialog, progressDialog and amountField,
- * which method_submit uses. Any failure in the request or the parsing leads to the fixed
+ * Shows a dialog for entering an amount. Submitting checks that the field holds a positive amount
+ * with at most two decimal places and asks the user to confirm it. Confirming calls method_submit,
+ * which ignores further calls and disables the submit button until the reply is handled. It shows
+ * a progress dialog and, on a background thread, posts the stored "id", "session_id" and the
+ * trimmed amount as a form. It reads XCNF1 and message from the JSON reply and posts back to the
+ * main thread to show a success alert, which also closes the entry dialog, or an error alert.
+ * show_dialog_method must run first, because it creates dialog, progressDialog, amountField and
+ * the submit button, which method_submit uses. Any failure in the request or the parsing leads to the fixed
  * connectivity message.
  */
 package welberia.vrp.dialoges;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import welberia.vrp.R;
 import welberia.vrp.activities.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +55,26 @@
 	Context context;
 	Dialog dialog;
 	ProgressDialog progressDialog;
+	TextView submitButton;
+	/**
+	 * True from the moment a top-up is sent until its reply, or its failure, has been handled on
+	 * the main thread. Only read and written on the main thread.
+	 */
+	boolean submitting;
 	BaseActivity baseActivity = new BaseActivity();
 
 	public void method_submit() {
+
+		// A top-up is already on its way; a second one for the same amount would be sent twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+
+		// Read the amount here on the main thread, so the background thread never touches the
+		// view and sends the value that was there when the user confirmed.
+		final String amount = amountField.getText().toString().trim();
 
 		progressDialog.show();
 		//start thread
@@ -74,8 +96,7 @@
 								NameValuePair keyid=new BasicNameValuePair("s_key",sessionId);
 								nameValuePairs.add(keyid);
 
-								//get amount value
-								String amount = amountField.getText().toString();
+								// amount was read and checked on the main thread before the request started
 								NameValuePair etopup_amount=new BasicNameValuePair("CashAmount",amount);
 								nameValuePairs.add(etopup_amount);
 
@@ -112,12 +133,13 @@
 									@Override
 									public void run() {
 
-										//cancel progress dialog
+										//cancel progress dialog and allow the next submit
 										progressDialog.cancel();
+										finish_submit();
 
 										// The entry dialog closes only on success. On an error
-										// reply it stays open with its amount, so the user can
-										// submit again.
+										// reply it stays open with its amount and the submit
+										// button enabled again, so the user can submit again.
 										if(responseCode.equalsIgnoreCase("0X1"))
 										{
 											new Connection_error().showAlertDialog(context, true, responseMessage, "Success");
@@ -139,14 +161,16 @@
 							} catch(Exception ke)
 							{
 								// Any failure above, whether network, HTTP status or parsing,
-								// cancels the spinner and shows the same fixed connectivity text.
+								// cancels the spinner, enables the submit button again and shows
+								// the same fixed connectivity text.
 								Handler handler=new Handler(Looper.getMainLooper());
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 
-										//cancel progress dialog
+										//cancel progress dialog and allow the next submit
 										progressDialog.cancel();
+										finish_submit();
 
 										new Connection_error().showAlertDialog(context, false, "We can not detect any internet connectivity. Please check your internet connection and try again.", "Error");
 
@@ -170,6 +194,9 @@
 			// Created once per entry dialog and reused for every submit made from it.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Please wait...");
+			// The spinner stays until the reply is handled, so it cannot be dismissed while the
+			// submit button is still disabled.
+			progressDialog.setCancelable(false);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_e_top);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,15 +204,25 @@
 			//map constraints 
 			amountField =(EditText)dialog.findViewById(R.id.et_runs);
 
-			TextView btnSubmit =(TextView)dialog.findViewById(R.id.tv_continue);
-			btnSubmit.setOnClickListener(new View.OnClickListener() {
+			submitButton =(TextView)dialog.findViewById(R.id.tv_continue);
+			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// a top-up is still running
+					if (submitting) {
+						return;
+					}
 					//check whether field is empty
-					if (amountField.length() > 0) {
-						method_submit();
+					if (amountField.length() == 0) {
+						amountField.setError("Fill Runs");
+						return;
+					}
+					//check whether the amount can be sent
+					String error = check_amount(amountField.getText().toString().trim());
+					if (error != null) {
+						amountField.setError(error);
 					} else {
-						amountField.setError("Fill Runs");
+						confirm_submit();
 					}
 				}
 			});
@@ -196,4 +233,53 @@
 		{}
 	}
 
+	/**
+	 * Returns the reason the amount cannot be sent, or null when it is a plain positive number
+	 * with at most two decimal places.
+	 */
+	String check_amount(String text)
+	{
+		// digits with an optional fractional part; no signs, exponents or bare dots
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "Enter a valid amount";
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return "Amount must be greater than zero";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "Use at most two decimal places";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the amount; only confirming calls method_submit.
+	 */
+	void confirm_submit()
+	{
+		String amount = amountField.getText().toString().trim();
+		new AlertDialog.Builder(context)
+				.setTitle("Confirm top-up")
+				.setMessage("Top up " + amount + "?")
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						method_submit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Called on the main thread once a reply or failure has been handled, so the user can submit
+	 * again.
+	 */
+	void finish_submit()
+	{
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
 }
